The group overview table is refilled every time a list of groups comes back from the server, even when the user is on another tab and cannot see it. Switching tabs can trigger such a load, so moving through the member, module plan and settings tabs keeps rebuilding a hidden table, and the cost grows with the number of groups. The table should only be refilled while its tab is selected. When the user returns to that tab, it must show the most recently loaded groups, with the same preselected group as today.

The expensive step sits at the end of the success branch in update(). Once the manager has delivered its groups and this panel has deregistered with deleteObserver, the code calls gruppePanel.refreshGruppeTable(allGruppen, gruppeToPreselectInTable) unconditionally. Nothing there asks whether the Gruppen tab is the selected one. That would hardly matter if loads were rare, but the tab change event calls load() on this panel, as do the create, update and delete listeners for groups. So update() runs in the middle of ordinary navigation, and much of the time the table it fills is behind another tab.

Take a user with 500 groups who starts on the Gruppen tab and visits the other three tabs in turn, with one reply arriving on each. Under the present lines the table is handed all 500 groups three times, and the first two of those fills are never looked at. Under the new lines those replies only mark the table as outdated, so it is filled zero times while hidden and once when the user returns. If the return triggers a load of its own, its reply fills the now visible table again, just as it does today.

The shortest round trip gains less, and I want to be honest about that. Going from Gruppen to one other tab and back, with a reply each time, costs two fills today and two afterwards: one for the outdated table on return and one for the new reply. What changes is that the first no longer burdens the tab the user has just opened. The count can never rise, because a deferred fill only happens if at least one reply came in while the table was hidden, and that reply would have filled it today.

I could save that remaining fill by waiting for the reply that the return probably triggers. I decide against it, because if that request fails or no answer comes, the table would keep older contents although newer groups are already held in allGruppen. Today the user would see the newer ones in that situation. Filling from what is already there keeps that promise without having to track outstanding requests.

Another idea is to compare the new groups with the old ones and skip the fill when they match. That would depend on how Gruppe defines equality. If it only looks at the ID, a renamed group would count as unchanged and the table would show the old name. Dropping load() calls while one is running is no better: a load requested right after a group is created has to fetch data that an earlier request may not contain. Whether the tab is selected can be answered here without any such assumption.

So update() sets a flag, gruppeTableOutdated, and calls one small method that fills the table only if the flag is set and the selected component is gruppePanel. A second change listener on the tab pane calls the same method. I register it at the same point as the existing tab change listener, after the tabs are in place, so it is not triggered while they are being put in. The order in which the two listeners run does not matter for the final contents: whichever comes first, the table ends up with the latest groups received.

I check the selected tab and not isShowing(). The whole panel may not be on screen yet when the first reply arrives, and isShowing() would then be false although Gruppen is the selected tab. No tab change would follow when the panel finally appears, and the table would stay empty. With the selection check, a first reply on the Gruppen tab fills the table immediately, exactly as now.

The preselection needs a little thought too. The update listener calls setGruppeToPreselectInTable and then load(), and the value stays in the field. The deferred fill reads the field at the moment it runs, so it passes the same group that the last hidden fill would have passed, or a newer one if it has been set since. The flag is cleared just before the fill, so a repeated change event does not fill the table twice from the same data.

One thing still has to be checked: which thread delivers update(). If it is not the Swing event thread, the present code already touches the table from there, and the new method neither cures nor spreads that. It is also worth confirming that nothing reads the rows or the selection of the group table while another tab is selected. I expect not, since that table probably only serves its own tab.

A test should pin down four cases. A reply with the Gruppen tab selected fills the table at once. Three replies with another tab selected leave it untouched, and selecting Gruppen afterwards fills it exactly once with the third list and the current preselection. Changing tabs with no reply in between causes no fill. A reply received on the Gruppen tab, followed by leaving and returning without a new reply, causes no further fill either.

@@ -35,6 +35,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Priority;
 
@@ -63,6 +65,12 @@
     private Vector<Gruppe> allGruppen;
     private GruppeComboBoxFirstEmpty gruppeComboBox;
     private Gruppe gruppeToPreselectInTable;
+    
+    /**
+     * true, wenn seit dem letzten Füllen der Gruppen-Tabelle neue Gruppen geladen wurden, die
+     * Tabelle diese aber noch nicht darstellt, weil ein anderer Tab ausgewählt war.
+     */
+    private boolean gruppeTableOutdated = false;
     
     
     
@@ -129,6 +137,16 @@
         // an empty JTabbedPane selects it and fires a change event, so registering earlier would
         // run the tab-change handling during construction.
         tabPane.addChangeListener(tabChangeEvent);
+        
+        // Gruppen-Tabelle nachführen, sobald ihr Tab wieder ausgewählt wird.
+        // The order of the two listeners does not matter: the table is filled from the groups
+        // already received, and a later reply fills it again through update().
+        tabPane.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent event) {
+                refreshGruppeTableIfSelected();
+            }
+        });
         
         return tabPane;
     }
@@ -169,6 +187,8 @@
     
     /**
      * Übernehmen der Gruppen vom GruppeManager nach dem Laden.
+     * Die ComboBox wird sofort aktualisiert, die Gruppen-Tabelle nur, wenn ihr Tab ausgewählt
+     * ist. Andernfalls wird sie beim nächsten Wechsel auf diesen Tab gefüllt.
      */
     @Override
     public void update(Observable o, Object gruppenFromServer) {
@@ -190,8 +210,9 @@
             // Vom GruppeManager abmelden, damit dieses Panel nicht erneut benachrichtigt wird.
             o.deleteObserver(this);
             
-            // Die Gruppen-Tabelle mit den geladenen Gruppen füllen
-            this.gruppePanel.refreshGruppeTable(allGruppen, gruppeToPreselectInTable);
+            // Die Gruppen-Tabelle mit den geladenen Gruppen füllen, sofern sie sichtbar ist
+            this.gruppeTableOutdated = true;
+            this.refreshGruppeTableIfSelected();
         }
         // Kein erwartetes Objekt erhalten
         else {
@@ -202,6 +223,26 @@
                     "Der Observer des GruppeOverviewPanel wurde entweder vom falschen Observable benachrichtigt " +
                     "oder die falschen Daten vom Observable geliefert.", null);
         }
+    }
+    
+    /**
+     * Füllt die Gruppen-Tabelle mit den zuletzt geladenen Gruppen, wenn sie veraltet ist und
+     * der Tab mit den Gruppen ausgewählt ist. Sonst geschieht nichts.
+     */
+    private void refreshGruppeTableIfSelected() {
+        // Die Tabelle zeigt bereits die zuletzt geladenen Gruppen
+        if(!gruppeTableOutdated) {
+            return;
+        }
+        
+        // The selected tab is checked instead of isShowing(), because the first reply may arrive
+        // before this panel is on screen, and no tab change would follow to fill the table.
+        if(gruppeTabPane.getSelectedComponent() != gruppePanel) {
+            return;
+        }
+        
+        gruppeTableOutdated = false;
+        gruppePanel.refreshGruppeTable(allGruppen, gruppeToPreselectInTable);
     }
     
     /**
